The locale picker list breaks silently when its row data and the supported settings list disagree. Each row's settings are looked up by index in the supported list, so a size mismatch either crashes with a bare index error or shows the wrong locale, and nothing in the log explains why. A missing text view in the cell layout or an absent current locale also fails with no context. Maintainers need log output that names the position, the sizes involved and which row is highlighted. Behaviour, colours and exceptions should stay exactly as they are.

The adapter builds its rows from a list of maps handed to SimpleAdapter, but it never reads the maps to find out which locale a row stands for. Both getView and getItem call I18nSettings.getSupportedCOMSettingsList().get(position) and trust that the supported list is in the same order, and has the same length, as the data the activity passed in. The javadoc on getView states this assumption outright. Nothing in the code checks it, and nothing reports it when it fails.

There are two ways it can fail. If the data has more rows than the supported list, the last rows throw an IndexOutOfBoundsException out of get(). The stack trace then shows a list lookup deep inside getView or getItem, with no sign that the two lists differ in size or that the click listener was the caller. If the data has the same number of rows but a different order, or fewer rows, nothing throws at all. The picker highlights and returns the wrong locale, and only a careful look at the screen shows it.

The rest of getView has similar blind spots. findViewById for R.id.i18n_configuration_screen_cell_text can return null if the row layout ever changes, and the next use of itemText is setTextColor. That fails with a plain NullPointerException. GlobalSettingsManager.getInstance().getI18nSettings() could probably also return null before settings are loaded, and currentSettings.getLocale() would then throw in the same anonymous way. The highlight decision itself is invisible too. When the wrong row lights up, or a recycled cell seems to keep a highlight, there is no trace of which position matched and whether the view was recycled.

I want diagnostics without changing behaviour. Every colour, background, return value and exception must stay as it is today, because the activity's click listener casts getItem's result to I18nSettings and relies on the current mapping. So I only add logging around the existing flow. I don't add guards that would hide a crash or swap in a default row. Hiding an index error behind a fallback locale would turn a loud failure into the quieter wrong-locale failure, which is worse.

The first check belongs in the constructor, where both sizes are known at once. After super(...) and the activity assignment, I compare data.size() with the supported list's size and log a warning through android.util.Log when they differ. I skip the comparison when data is null so the constructor doesn't start throwing where it didn't before. This one warning covers the silent cases where there are fewer rows than supported entries, which would never trip an index error. I mend the constructor javadoc so it mentions the warning.

For the per-row lookup, the two call sites do the same thing, so a private helper, getRowSettings(position, caller), replaces both direct get() calls. It reads the supported list size and, if position is negative or not below that size, logs an error naming the caller ("getView" or "getItem"), the position, the supported size and getCount(). Then it still performs the same get(position) and lets the list throw its usual exception. The log line sits right before the crash and carries the numbers needed to explain it. I considered putting the bounds check inline twice, but the helper keeps one message format and one place to change if the lookup rule ever changes. It is private, so nothing outside the class sees a new name. To avoid assuming the exact generic return type of getSupportedCOMSettingsList, I call it for size() and again for get() instead of storing it in a typed local.

Take an example where the supported list has five entries and the activity builds six maps. Today the constructor is silent. Rows 0 to 4 render, and row 5 throws an index error from get(5) with no mention of the adapter. With the new lines, the constructor logs "Row data size (6) differs from supported settings list size (5); rows may show the wrong locale." When row 5 is drawn, getView logs "getView: position 5 outside supported settings list (size 5, adapter count 6)." and then throws the same exception as before. With five maps and five entries, nothing new is logged except optional debug output.

In getView I also log an error when itemText comes back null, naming the position and the missing view id, just before setTextColor fails as it does today. Likewise I log when currentSettings is null before its getLocale() call. I keep both as logs, not early returns, so a broken layout or an uninitialised settings manager still fails fast during development, now with a readable explanation.

Inside the highlight branch I add a debug message. It gives the position, the current locale and whether convertView was non-null, which shows when a recycled cell is being repainted. getView runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) to keep the string building off the normal path. The warning and error messages are unguarded because they only fire on real faults. TAG is a private static final constant named after the class, which matches how the other fields are documented.

The one new import is android.util.Log, part of the platform the file already builds against. Every other call, such as getCount(), size() and getLocale(), is inherited from SimpleAdapter, a java.util.List method, or already used on the same objects in this file.

For edge cases, a negative position is covered by the same bounds check. In practice SimpleAdapter never passes one, and the javadoc says the header is already excluded. A data list that is larger only because a header map was mistakenly added would show up as a size difference of one in the constructor warning, which points straight at the cause. The default branch, with its even and odd drawables and the comment about recycled cells, is untouched.

A test should pin down that getItem still returns the same I18nSettings instance for every valid position and still throws IndexOutOfBoundsException for position equal to the supported size. It should also check that getView produces the same text colour and background for the current-locale row and for the rows around it. With a shadowed Log, it can also assert that a mismatched data list produces exactly one warning at construction.

@@ -1,6 +1,7 @@
 package fr.teltabex.betclic.screen.i18n;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -19,6 +20,11 @@
  */
 class SettingsAdapter extends SimpleAdapter {
 	/**
+	 * Tag used for log messages of this adapter.
+	 */
+	private static final String TAG = "SettingsAdapter";
+
+	/**
 	 * Activity instance.
 	 */
 	final I18nConfigurationActivity activity;
@@ -32,12 +38,20 @@
 	 * @param resource Resource identifier of a view layout that defines the views for this list item.
 	 * @param from A list of column names representing the data to bind to the UI.
 	 * @param to The views that should display column in the "from" parameter.
+	 *        A warning is logged when the data size differs from the supported settings list size.
 	 */
 	SettingsAdapter(final I18nConfigurationActivity activity, final Context context,
 			final List<Map<String, Object>> data, final int resource,
 			final String[] from, final int[] to) {
 		super(context, data, resource, from, to);
 		this.activity = activity;
+
+		// Rows are resolved by index against the supported list, so both must have the same size.
+		final int supportedCount = I18nSettings.getSupportedCOMSettingsList().size();
+		if (data != null && data.size() != supportedCount) {
+			Log.w(TAG, "Row data size (" + data.size() + ") differs from supported settings list size ("
+					+ supportedCount + "); rows may show the wrong locale.");
+		}
 	}
 
 	/**
@@ -52,13 +66,19 @@
 
 		// Retrieve current locale.
 		I18nSettings currentSettings = GlobalSettingsManager.getInstance().getI18nSettings();
+		if (currentSettings == null) {
+			Log.e(TAG, "No current I18nSettings available while drawing row " + position + ".");
+		}
 		int backgroundColorResourceId = 0;
 		// Retrieve current row locale.
-		I18nSettings itemSettings = I18nSettings.getSupportedCOMSettingsList().get(position);
+		I18nSettings itemSettings = getRowSettings(position, "getView");
 
 		// Retrieve the text view that displays name of the item.
 		TextView itemText = (TextView) generatedView
 				.findViewById(R.id.i18n_configuration_screen_cell_text);
+		if (itemText == null) {
+			Log.e(TAG, "Row " + position + " layout has no i18n_configuration_screen_cell_text view.");
+		}
 
 		// By default black text in betclic version.
 		// Or expekt text color in expekt version.
@@ -84,6 +104,11 @@
 
 			// White text for current locale. White for all versions.
 			textColorResourceId = R.color.solid_white;
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " highlighted as current locale "
+						+ currentSettings.getLocale() + " (recycled view: " + (convertView != null) + ").");
+			}
 		} else {
 			// Retrieve default background color.
 			backgroundColorResourceId = defaultCellColor;
@@ -104,6 +129,23 @@
 	 */
 	@Override
 	public Object getItem(final int position) {
+		return getRowSettings(position, "getItem");
+	}
+
+	/**
+	 * Returns the supported I18nSettings at the given row position. When the position is outside
+	 * the supported list, logs the position and both sizes before the list lookup fails with its
+	 * usual IndexOutOfBoundsException.
+	 * @param position Row position, header excluded.
+	 * @param caller Name of the calling method, for the log message.
+	 * @return The I18nSettings for that row.
+	 */
+	private I18nSettings getRowSettings(final int position, final String caller) {
+		final int supportedCount = I18nSettings.getSupportedCOMSettingsList().size();
+		if (position < 0 || position >= supportedCount) {
+			Log.e(TAG, caller + ": position " + position + " outside supported settings list (size "
+					+ supportedCount + ", adapter count " + getCount() + ").");
+		}
 		return I18nSettings.getSupportedCOMSettingsList().get(position);
 	}
 }
